When someone types a valid transaction number and then deletes characters, the view model keeps the last valid number. Only the field's look and the proceed button change. If the field is cleared completely, proceed is even enabled again while the old number is still held. A later submit could therefore use a number the user has already removed.

Once a number has been accepted, shortening it below the minimum or clearing the field should withdraw it from the view model. Typing that never reached a valid number should push nothing, as it does now.

Today onTextChanged has three outcomes. Empty input gets the gray_900 stroke, no error and an enabled proceed button. Input shorter than the minimum, taken from edTransactionNumber.getMinEms(), gets a red stroke, the enter_transaction_number error and a disabled button. Only input at or above the minimum reaches fragment.getViewModel().transactionNumber.accept(String.valueOf(charSequence)). The file's own comment on the empty branch says the view model "keeps whatever value it last received". The below-minimum branch has the same gap.

The cause is simple. The view model is written only in the success branch, so nothing ever retracts a value.

Take minEms 5. Typing "12345" pushes "12345". Deleting back to "1234" turns the field red and disables proceed, but the view model still holds "12345". Clearing the field re-enables proceed, and the view model still holds "12345". Whatever reads transactionNumber when proceed is tapped probably acts on that stale number.

I want the view model to stop holding a number once the user has taken it back. I will not push something on every keystroke. Doing that in the below-minimum branch would fire the relay on each character of an invalid entry. It would also overwrite a value the view model may already have had before the user touched the field, for example a prefilled number. That changes behaviour nobody asked to change.

So the watcher needs to remember whether it has itself handed over a number. I will add a private boolean field, hasPublishedNumber. It is set right after the accept in the success branch. A private helper, withdrawTransactionNumber, returns at once when the flag is false. Otherwise it clears the flag and passes an empty string to transactionNumber.accept. The empty branch and the below-minimum branch both call the helper after they update the button, so the visual state is settled first, as it is today. The retraction is written in one place, and both branches use it the same way.

I considered another option: disable the proceed button in the empty branch as well. That would hide the symptom, but the view model would still hold the old number. It would also change a visible behaviour the task does not mention. I am leaving the button logic exactly as it is.

Here is the same minEms 5 example under the new lines. Typing "12345" pushes "12345" and sets the flag. Deleting to "1234" withdraws it, so the view model receives "" once and the flag clears. Deleting further to "123" pushes nothing, because the flag is already false. Clearing to an empty field pushes nothing more. Typing "12345" again pushes "12345" and sets the flag again.

A fresh field where the user types "1" behaves as it does today. The branch is below minimum and the flag is false, so the view model receives nothing.

A null sequence takes the non-empty branch with length 0. When minEms is above 0, it lands in the below-minimum branch and so also withdraws any earlier number. That fits the purpose, since a null text is no number.

The flag lives on the watcher instance. The fragment creates one watcher with new TransactionNumberTextWatcher(this) and attaches it to the input. The state therefore follows that input, and the constructor signature stays the same for that call.

Several comments need updating so they stay true:
- The file header will say that an accepted number is withdrawn with an empty string.
- The empty-branch comment, which now claims the view model keeps its last value, will describe the withdrawal instead.
- The example comment in the below-minimum branch will mention it too.

A test should pin down the following:
- A valid entry followed by a shorter one calls accept exactly twice, first with the number and then with "".
- Further short edits add no calls.
- Typing that never reaches the minimum makes no calls at all.
- Clearing after a valid entry yields one "".
- Re-entering a valid number after a withdrawal pushes it again.

@@ -1,7 +1,9 @@
 /*
  * Checks the transaction number field as the user types and drives the proceed button: on each
  * change it sets the layout's stroke color and error text, enables or disables btnProceed, and
- * passes input that meets the minimum length to the view model's transactionNumber. Only
+ * passes input that meets the minimum length to the view model's transactionNumber. Once such a
+ * number has been passed, clearing the field or shortening it below the minimum withdraws it by
+ * passing an empty string, so the view model never keeps a number the user has removed. Only
  * onTextChanged does work; the other two callbacks are empty. Each view access goes through the
  * fragment's binding field and is skipped where that binding is null, except the minimum-length
  * read, which throws instead.
@@ -25,8 +27,23 @@
 public final class TransactionNumberTextWatcher implements TextWatcher {
     public final TransactionNumberFragment fragment;
 
+    // Set once this watcher has handed a number at or above the minimum to the view model, and
+    // cleared again when that number is withdrawn.
+    private boolean hasPublishedNumber;
+
     public TransactionNumberTextWatcher(TransactionNumberFragment transactionNumberFragment) {
         this.fragment = transactionNumberFragment;
+    }
+
+    // Withdraws a number this watcher passed earlier by handing the view model an empty string.
+    // Nothing is pushed when no number has been passed since the last withdrawal, so typing that
+    // never reaches the minimum leaves the view model untouched.
+    private void withdrawTransactionNumber(TransactionNumberFragment fragment) {
+        if (!hasPublishedNumber) {
+            return;
+        }
+        hasPublishedNumber = false;
+        fragment.getViewModel().transactionNumber.accept("");
     }
 
     @Override
@@ -45,7 +62,8 @@
         TransactionNumberFragment fragment = this.fragment;
         View proceedButton = null;
         // Cleared input shows the neutral gray_900 stroke, no error and an enabled proceed button,
-        // but pushes nothing to the view model, which keeps whatever value it last received.
+        // and withdraws any number this watcher passed earlier, so the view model does not keep
+        // a number the user has deleted.
         if (isEmpty) {
             TransactionFeeBinding binding = fragment.binding;
             TextInputLayout layout = binding != null ? binding.layoutTransactionNumber : null;
@@ -64,6 +82,7 @@
             if (proceedButton != null) {
                 proceedButton.setEnabled(true);
             }
+            withdrawTransactionNumber(fragment);
         } else {
             int length = charSequence != null ? charSequence.length() : 0;
             TransactionFeeBinding binding = fragment.binding;
@@ -78,8 +97,8 @@
             }
             Intrinsics.checkNotNull(minLength);
             // Example with minEms 5: "123" gives 3 < 5, so the field turns red, shows
-            // enter_transaction_number and disables proceed; "12345" gives 5, which is not less,
-            // so it passes and is accepted.
+            // enter_transaction_number, disables proceed and withdraws any number passed earlier;
+            // "12345" gives 5, which is not less, so it passes and is accepted.
             if (length < minLength.intValue()) {
                 TransactionFeeBinding binding1 = fragment.binding;
                 TextInputLayout layout = binding1 != null ? binding1.layoutTransactionNumber : null;
@@ -100,6 +119,7 @@
                 if (proceedButton != null) {
                     proceedButton.setEnabled(false);
                 }
+                withdrawTransactionNumber(fragment);
             } else {
                 TransactionFeeBinding binding1 = fragment.binding;
                 TextInputLayout layout = binding1 != null ? binding1.layoutTransactionNumber : null;
@@ -121,6 +141,7 @@
                 // Reached only for input at or above the minimum; String.valueOf turns the
                 // sequence into a String for the view model.
                 fragment.getViewModel().transactionNumber.accept(String.valueOf(charSequence));
+                hasPublishedNumber = true;
             }
         }
     }
